In the batch firmware update table, only the status column shows the colour of a client's update state. In a long list, someone scanning client names or ticking selection boxes has to look across to another column to see which client failed or is still updating. Let a column be set up to take its row's status colour too, the selection box column included. Columns set up as they are today must look the same. One exception is wanted everywhere, the status column included: a cell whose row has gone must lose its status colour.

The colouring decision sits in one condition at the top of setStyles. It returns early unless the model is non-null and columnId equals "updateStatus". Every other column leaves with its style classes untouched, and nothing a caller passes to the constructor can change that. The need comes from this hard-wired column id. The colour itself depends on the row's status text, which belongs to the whole row, so nothing in the data stops another column from showing it.

The same condition has a second effect. Because a null model also returns early, the removal of the four status classes never runs for an empty row. The comment beside that removal says cells are reused across rows and could keep an earlier row's colour. That is exactly what the null case allows: a cell that was red for a failed client and then becomes empty keeps its class. With only one coloured column this is a small blemish. With several it becomes a stray coloured band, so I want to settle it together with the option.

I make the choice part of construction, next to the column id, title and width, since all four describe the column and none should change while the table is alive. A fourth constructor parameter, followStatusColour, goes into a final field. The three-argument constructor stays and passes false. BatchUpdatePane creates its columns with the diamond form of this constructor, and its calls keep compiling and keep their present meaning.

Another way would be to extend the condition with more column ids, for example "clientName". That would recolour an existing column for everyone and move a layout decision into the factory, and the next column would need the same treatment again. A setter would also work, but it would let the flag change after cells have been drawn, leaving some cells coloured by the old rule and some by the new one until each is updated again.

The rule itself becomes a small private method, showsStatusColour, which is true if the flag is set or the column is "updateStatus". The status column therefore never needs the flag, and passing false for it does not switch its colour off. I compare with the literal on the left because the checkbox cell now reaches this test too, and that cell does not look at columnId today. A selection column without an id should not begin to fail because of a colour question.

In setStyles the single condition splits in two. First comes the question whether this column shows the status colour at all; if not, the style classes stay as they are. Then the four classes are removed, and only after that does a null model return. The order matters. Testing for null before the removal would bring the stale colour back, and testing it any later would let the matching of status text run on a missing row.

Take a client name column and a row whose status text falls in the error group. Today the condition sees "clientName", returns, and a style list holding just "cell" still holds just "cell". Built with the flag set to true, the same call goes past the first test, clears the four classes and ends with "cell" plus the class behind errorStyle. Built with three arguments, it still ends with "cell" alone, because showsStatusColour is false.

Now take the status column and a cell carrying "cell" and the error class whose row disappears. Today the model is null, the method returns at once, and both classes remain on an empty cell. With the split, the column passes the first test, the error class is removed, and the method returns with only "cell" left. This is the one difference a caller sees without asking for anything, and it is wanted.

The checkbox cell needs its own call. Its updateItem sets cursor, text and graphic by itself and never asks for the status style, so the flag alone would do nothing for a selection column. One call to setStyles with the cell's own style class list, placed before the null test, covers both a filled and an empty row. With the flag off the call returns immediately, so a selection column built as now keeps its style classes untouched.

How fresh the colour is depends on when a cell is updated. The finally block recomputes the style each time a value is read, so a name cell follows the status only if the table updates that cell when the status changes. The checkbox cell receives the model itself as its item, so probably the whole row is updated together, but this has to be checked in the running table before the flag is used on a live batch. I also assume that every row carries some status text.

One construction detail deserves a thought. The field is assigned after the superclass constructor has run, so a cell updated during that call would read false. Cells are probably only updated once the table is laid out, and the checkbox cell reads the flag on each updateItem and not when it is created, so I see no practical problem. The comments that call the updateStatus column the only coloured one, and the checkbox cell one that only switches the cursor, have to be reworded.

A test should call getColumnValue with a style list and look at the list afterwards. It should pin down that a three-argument "clientName" column leaves the list alone, that the same column with the flag gains exactly one status class, and that moving from a failed row to an updated one swaps the class. It should also pass a null model to a coloured list, for the status column and for a flagged one, and expect an empty string with no status class left. The checkbox cell deserves the same filled and empty cases through updateItem.

@@ -1,10 +1,11 @@
 /*
  * Supplies the text and CSS style classes for the cells of the batch firmware update table.
  * getColumnValue maps the column id to one field of a BatchUpdateTableModel row. On every call,
- * whatever the outcome, it then has setStyles refresh the status colour of the updateStatus column
- * by matching the status text against localized messages from StringsSistema. getCheckBoxTableCell
- * builds a cell that shows no text and only switches the mouse cursor depending on whether a row
- * item is present.
+ * whatever the outcome, it then has setStyles refresh the status colour of the cell by matching the
+ * status text against localized messages from StringsSistema. The updateStatus column always shows
+ * that colour; any other column shows it only when it is built with followStatusColour set.
+ * getCheckBoxTableCell builds a cell that shows no text, switches the mouse cursor depending on
+ * whether a row item is present, and takes the status colour under the same rule.
  */
 package br.com.pelretra.amtremoto.view.clientes.batchUpdate;
 
@@ -23,12 +24,29 @@
  */
 public class BatchUpdateCellFactory<T> extends AmtTableCellFactory<BatchUpdateTableModel, T> {
 
+    // When true, the cells of this column take the colour of their row's update status although
+    // they show another field. The updateStatus column is coloured whatever the value here.
+    private final boolean followStatusColour;
+
     /**
      * columnId picks which model field a cell shows and must equal one of the ids tested in
-     * getColumnValue; any other id yields an empty string.
+     * getColumnValue; any other id yields an empty string. A column built this way has the status
+     * colour only if it is the updateStatus column.
      */
     public BatchUpdateCellFactory(String columnId, String titleAsLanguageStringKey, int percentWidth){
+        this(columnId, titleAsLanguageStringKey, percentWidth, false);
+    }
+
+    /**
+     * Like the constructor above, but followStatusColour set to true gives the column the status
+     * colour of each row, whichever field it shows. This also works for a checkbox column. The
+     * colour is recomputed whenever a cell of this column is updated, not when the status changes
+     * on its own.
+     */
+    public BatchUpdateCellFactory(String columnId, String titleAsLanguageStringKey, int percentWidth,
+                                  boolean followStatusColour){
         super(columnId, titleAsLanguageStringKey, percentWidth);
+        this.followStatusColour = followStatusColour;
     }
 
     @Override
@@ -57,7 +75,8 @@
             Logger.getLogger(BatchUpdateCellFactory.class.getName()).log(Level.SEVERE, null, e);
         } finally {
             // Runs on every exit path, including the return for a null model and after a logged
-            // exception, so the status style is recomputed each time the value is read.
+            // exception, so the status style is recomputed each time the value is read. A null
+            // model only clears it, so a cell whose row is gone does not stay coloured.
             setStyles(model, styleClass);
         }
 
@@ -72,6 +91,10 @@
                 super.updateItem(item, empty);
 
                 BatchUpdateTableModel model = (BatchUpdateTableModel) item;
+
+                // Called before the empty row is sorted out below, so that a recycled cell also
+                // loses the status colour of the row it showed before.
+                setStyles(model, this.getStyleClass());
 
                 // An empty row resets the cell to the default cursor with no text and no graphic,
                 // so a recycled cell keeps nothing from the row it showed before.
@@ -89,10 +112,21 @@
         };
     }
 
+    /**
+     * The updateStatus column always shows the status colour of its row; any other column shows it
+     * only when it was built to follow the status.
+     */
+    private boolean showsStatusColour() {
+        return this.followStatusColour || "updateStatus".equals(this.columnId);
+    }
+
+    /**
+     * Replaces the status class in styleClass with the one that fits the status text of the row.
+     * A null model leaves the cell with none of the status classes.
+     */
     private void setStyles(BatchUpdateTableModel model, ObservableList<String> styleClass) {
-        // Only the updateStatus column of a non-null row gets status colouring; every other cell
-        // keeps its style classes as they are.
-        if(!(model != null && this.columnId.equals("updateStatus"))) {
+        // A column without status colouring keeps its style classes as they are.
+        if(!showsStatusColour()) {
             return;
         }
 
@@ -107,6 +141,11 @@
         styleClass.remove(updatingStyle);
         styleClass.remove(updateAvailableStyle);
         styleClass.remove(errorStyle);
+
+        // An empty row has no status to match, so clearing the earlier colour is all it needs.
+        if(model == null) {
+            return;
+        }
 
         // The groups are tested in order and the first match wins, using substring search. A
         // status containing an in-progress message is coloured as updating even if it also
